Loading the country dial codes more than once on the same presenter leaves the letter-to-position map holding letters from the previous list. Those leftover letters point at the wrong row, or past the end of the list now in use. After each successful load, the positions should describe exactly the letters of the current list, so that jumping by letter stays reliable.

When a non-empty country list arrives, the code empties letters, puts the "#" copies at the front of the sorted data and walks the result to record where each run of equal firstLetter values begins. letterPositions is filled in the same walk but is never emptied. A put only overwrites a key that appears again, so any letter that was in an earlier list and is missing from the new one keeps its old index. The field's own comment admits this, which makes it a known wrinkle rather than a guarantee worth keeping.

Take a first load whose final list has letters [#, A, A, B]. It gives letters [#, A, B] and positions {#=0, A=1, B=3}. Suppose a second load ends up as [#, A, C]. Under the present lines letters is [#, A, C], but positions is {#=0, A=1, B=3, C=2}, and index 3 lies outside a three-item list. With the map emptied first, it is {#=0, A=1, C=2}. Case can cause the same thing: a run starting with "b" in one load and "B" in the next leaves both keys today, because the comparison ignores case while the stored key does not. Afterwards only the key from the current list is there.

The core of the fix is to clear letterPositions right beside letters. I prefer that to assigning a new map, because the field is public and something may already hold a reference to the map; clearing keeps the same instance, just as letters does. Filtering lookups against letters would only hide the stale entries and leave every reader to remember the check.

I also want the two collections to be filled in one place. At present item 0 is registered ahead of the loop and the other runs inside it, so the same bookkeeping exists twice and could drift apart. Starting lastIndexTemp at null lets the loop cover item 0 as well, since equalsIgnoreCase(null) returns false and the first item therefore always opens a run. The showLetter flags, the order of letters and the recorded indexes for a first load come out as they do now. A null firstLetter on the first item still fails on the equalsIgnoreCase call, as it does today, so I am not widening what the data may contain.

The comment on letterPositions has to change, because it describes the leftover keys as expected. A test should run two loads on one presenter, the second without a letter the first had, and check that the map's keys equal the contents of letters and that every index is inside the list. A single load of [#, A, A, B] should still give the positions above, with showLetter set on items 0, 1 and 3. Whether a screen reloads on the same presenter today still has to be checked, but a retry or refresh would probably do so.

@@ -49,8 +49,8 @@
      */
     public List<String> letters=new ArrayList<>();
     /**
-     * Maps each letter to the list position of the first item in its run. Unlike letters it is
-     * never cleared, so keys from an earlier load remain unless the same letter is written again.
+     * Maps each entry of letters to the list position of the first item in its run. Cleared and
+     * refilled together with letters, so no key from an earlier load remains.
      */
     public Map<String,Integer> letterPositions=new HashMap<>();
 
@@ -116,25 +116,24 @@
                                 // Sorting uses CountryCodeBean's own ordering and happens before
                                 // the copies are inserted, so the "#" entries are not moved by it.
                                 Collections.sort(listBaseResponse.getData());
+                                // Both are emptied together: a position kept from an earlier load
+                                // would point into a list that is no longer shown.
                                 letters.clear();
+                                letterPositions.clear();
                                 listBaseResponse.getData().addAll(0, data);
-                                // Trace: copies [#] plus sorted [A, A, B] gives [#, A, A, B]; item
-                                // 0 is flagged, then the loop flags indexes 1 and 3, giving
-                                // letters [#, A, B] and positions {#=0, A=1, B=3}. Comparison
-                                // ignores case, but the stored letter keeps the case of the run's
-                                // first item.
-                                String lastIndexTemp = listBaseResponse.getData().get(0).firstLetter;
-                                listBaseResponse.getData().get(0).showLetter = 1;
-                                letterPositions.put(lastIndexTemp, 0);
-                                letters.add(lastIndexTemp);
-                                // The loop starts at 0, but item 0 always matches lastIndexTemp
-                                // and is skipped, so its letter is not added twice.
+                                // Trace: copies [#] plus sorted [A, A, B] gives [#, A, A, B]; the
+                                // loop flags indexes 0, 1 and 3, giving letters [#, A, B] and
+                                // positions {#=0, A=1, B=3}. Comparison ignores case, but the
+                                // stored letter keeps the case of the run's first item.
+                                // Starting from null makes item 0 always open the first run.
+                                String lastIndexTemp = null;
                                 for (int i = 0; i < listBaseResponse.getData().size(); i++) {
-                                    if (!listBaseResponse.getData().get(i).firstLetter.equalsIgnoreCase(lastIndexTemp)) {
-                                        listBaseResponse.getData().get(i).showLetter = 1;
-                                        lastIndexTemp = listBaseResponse.getData().get(i).firstLetter;
-                                        letters.add(listBaseResponse.getData().get(i).firstLetter);
-                                        letterPositions.put(listBaseResponse.getData().get(i).firstLetter, i);
+                                    CountryCodeBean item = listBaseResponse.getData().get(i);
+                                    if (!item.firstLetter.equalsIgnoreCase(lastIndexTemp)) {
+                                        item.showLetter = 1;
+                                        lastIndexTemp = item.firstLetter;
+                                        letters.add(lastIndexTemp);
+                                        letterPositions.put(lastIndexTemp, i);
                                     }
                                 }
                                 // The same list object is passed to setItems and to
